Drawing on the random screen only works for well-behaved settings. With repeats off, asking for more numbers than the range holds never finishes; a range entered backwards, or a very wide one, throws. The settings can also be opened while a timed draw runs, and each redraw picks up whatever they hold then, so one run can mix two setups. Every draw should finish: accept the range ends in either order, cope with any width, and give each value once when too many are requested. A run should keep its starting settings; changes apply from the next draw.

The non-repeating path draws a value, checks whether the list already contains it, and throws it away if it does. The only exit is the list reaching randomCount. Nothing compares that count with how many integers the range contains, so once every value is taken, each further draw is rejected and the loop condition stays true for good.

Take a range of 1 to 6 with a count of 10 and repeats off. The present loop collects six distinct values and then spins, because a seventh does not exist. There is no suspension point in it, and the timed run calls it directly from the coroutine that also feeds actionClickRandom, so the screen most likely freezes. The outcome I want is a list of six values, each of 1 to 6 exactly once.

The second fault is in rand. It passes high - low + 1 to nextInt, which demands a positive bound. With start 6 and end 1 that is 1 - 6 + 1, or -4, and nextInt throws. The existing comment even admits it. A person who types the ends the wrong way round clearly means the same six numbers, so ordering the two ends before drawing is kinder than failing, and it changes nothing for a range already in order.

The same expression is also computed in Int, so a range that is perfectly in order can fail too. From 0 to 2147483647 the sum wraps to -2147483648, and from -2000000000 to 2000000000 it wraps to -294967295. Both throw. The width therefore has to be computed as a Long, and the draw has to accept a Long bound. For the second range the width becomes 4000000001, and adding a drawn offset to the low end always lands back inside Int.

For the bound, I wrap the existing java.util.Random with the standard library's asKotlinRandom, which gives nextLong with an exclusive upper limit. That keeps the same source of randomness and spares me from hand-writing a path for bounds above Int.MAX_VALUE, where getting an even distribution is easy to botch. It costs one import, and rand no longer has a reason to exist, so it goes.

The third problem is about time. clickStartRandom redraws 25 times over about five seconds, and each redraw calls getRandomList, which reads ShareVM afresh. clickSetting opens the dialog whether or not a run is under way. If the dialog writes its values as they are changed, which I have not confirmed, a run can start on one range and finish on another, or catch the range after only one end has been altered.

That last case ties the faults together. A half-changed range can be backwards for a moment, and a redraw at that moment throws inside the coroutine. The line that sets isStart back to false comes after the loop, so it would never run. Fixing the range handling removes the exception, but the mixing of two setups would remain, so I want the settings read once, when the tap is accepted, and carried through the whole run.

I considered simply ignoring the settings button while isStart is true. It would be shorter, but it makes a button go dead for five seconds, and it does not help a backwards range that was there before the tap. Holding a private snapshot of the two ends, the count and the two options leaves the button alone. A change made during a run then takes effect at the next draw, which is easy to explain.

The snapshot is also the right home for ordering the ends and computing the width, because every later step can then trust that low is not above high. I read it before isStart becomes true, so if a setting were missing and the non-null assertion failed, the screen would not be left marked as running.

For the non-repeating draw, the smallest fix is to cap the count at the width and keep rejecting duplicates. That would finish in practice, but when the count equals the width the last few values take many wasted draws, and each contains check walks the list. I prefer a partial shuffle over offsets: pick an offset among those left, then move the last remaining offset into its place. It takes exactly one draw per value and cannot repeat by construction.

Materialising the whole range in order to shuffle it would be wrong now that very wide ranges are allowed. Instead I record only the positions that have been overwritten in a map, so memory grows with the number of values drawn and not with the range. With a range of 1 to 3 and a count of 5, the total is 3. If the picks happen to be 0, 0 and 0, the first gives 1 and moves offset 2 into position 0, the second gives 3, and the last gives 2, so the list is 1, 3, 2.

The repeating path keeps its behaviour: it draws until the count is met, however narrow the range, because asking for ten values from 1 to 6 is reasonable there. A count of zero or less still yields an empty list in both modes, since neither loop is entered. Sorting still follows its option, only now read from the snapshot.

getRandomList stays public, takes no arguments and reads the current settings on every call. GamesTest calls it that way and expects a full set of 1 to 6, which still holds because a count equal to the width exhausts the range. What callers can notice is that a non-repeating list may be shorter than the requested count. The fragment probably lays out whatever list it receives, but that is worth checking for any assumption that its size matches randomCount.

Tests should pin the count of 10 over 1 to 6 without repeats, expecting those six values; a start of 6 and an end of 1, expecting the same set; and the widest Int range with a small count, expecting distinct values and no exception. Repeats on with a count above the width should still return the full count. A run whose settings change halfway needs a controlled main dispatcher, and there every later list should still fall within the range in force at the tap.

@@ -1,8 +1,10 @@
 /*
  * Draws lists of random integers for the random screen, using the range, count and options held in
  * ShareVM. clickStartRandom redraws on a timer with sound and vibration and passes each list to
- * actionClickRandom. The last list drawn stays in currentRange for clickCopy. Both action lambdas
- * must be assigned before the click methods run.
+ * actionClickRandom; a run keeps the settings it started with. The range ends may come in either
+ * order, and a draw without repeats never holds more values than the range does. The last list
+ * drawn stays in currentRange for clickCopy. Both action lambdas must be assigned before the click
+ * methods run.
  */
 package com.dordeza.decide.ui.vm
 
@@ -18,6 +20,7 @@
 import com.tordatix.log.KLog
 import com.tordatix.utils.Utils
 import java.util.Random
+import kotlin.random.asKotlinRandom
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,7 +33,36 @@
     lateinit var actionClickRandom:(list:List<RandomDTO>)->Unit
     lateinit var actionSettingDialog:()->Unit
 
-    private val random = Random()
+    private val random = Random().asKotlinRandom()
+
+    /**
+     * 一次抽取所用的设置，low 不大于 high
+     * */
+    private class DrawRules(
+        val low: Int,
+        val high: Int,
+        val count: Int,
+        val isRepeat: Boolean,
+        val isSort: Boolean
+    ) {
+        // Long, because the widest Int range holds more values than an Int can count.
+        val rangeSize: Long = high.toLong() - low + 1
+    }
+
+    /**
+     * 读取当前设置，区间两端顺序不限
+     * */
+    private fun readRules(): DrawRules {
+        val start = ShareVM.randomRangeStart.value!!
+        val end = ShareVM.randomRangeEnd.value!!
+        return DrawRules(
+            low = minOf(start, end),
+            high = maxOf(start, end),
+            count = ShareVM.randomCount.value!!,
+            isRepeat = ShareVM.isRandomSample.value == true,
+            isSort = ShareVM.isRandomSort.value == true
+        )
+    }
 
     /**
      * True while the timed draw runs; clickStartRandom ignores taps until it is set back to false
@@ -53,20 +85,27 @@
     /**
      * 获取一系列的整数
      * */
-    private fun getRandomIntList(): MutableList<Int> {
+    private fun getRandomIntList(rules: DrawRules): MutableList<Int> {
         val mList = mutableListOf<Int>()
-        // In non-repeating mode a value already in the list is dropped and drawn again, so the
-        // loop keeps drawing until randomCount distinct values are found.
-        while (mList.size < ShareVM.randomCount.value!!) {
-            val int = getRandomValue()
-            if (ShareVM.isRandomSample.value == true) {
-                mList.add(int)
-            } else {
-                // 放入不重复
-                if (!mList.contains(int)) {
-                    mList.add(int)
-                }
+        if (rules.isRepeat) {
+            while (mList.size < rules.count) {
+                mList.add(getRandomValue(rules))
             }
+            return mList
+        }
+        // 不重复时，最多取完区间内的全部整数
+        val total = minOf(rules.count.toLong(), rules.rangeSize)
+        // A partial shuffle of the offsets 0 to rangeSize-1: each pick is replaced by the last
+        // offset still left, so no value comes twice. Only moved offsets are stored, which keeps
+        // wide ranges cheap.
+        val moved = HashMap<Long, Long>()
+        var left = rules.rangeSize
+        while (mList.size < total) {
+            val pick = random.nextLong(left)
+            left--
+            val last = moved.remove(left) ?: left
+            val offset = if (pick == left) last else moved.put(pick, last) ?: pick
+            mList.add((rules.low + offset).toInt())
         }
         return mList
     }
@@ -74,17 +113,10 @@
     /**
      * 生成的随机数
      * */
-    private fun getRandomValue(): Int {
-        val start = ShareVM.randomRangeStart.value!!
-        val end = ShareVM.randomRangeEnd.value!!
-        return rand(start, end)
-    }
-
-
-    private fun rand(low: Int, high: Int): Int {
-        // nextInt(n) returns 0 to n-1, so adding low makes both ends inclusive: low 1 and high 6
-        // give nextInt(6) plus 1, a value from 1 to 6. If high is below low, nextInt throws.
-        return random.nextInt(high - low + 1) + low
+    private fun getRandomValue(rules: DrawRules): Int {
+        // nextLong(n) returns 0 to n-1, so adding low makes both ends inclusive: low 1 and high 6
+        // give nextLong(6) plus 1, a value from 1 to 6.
+        return (rules.low + random.nextLong(rules.rangeSize)).toInt()
     }
 
     /**
@@ -97,7 +129,7 @@
     }
 
     /**
-     * 点击设置
+     * 点击设置，抽取进行中的改动从下一次抽取起生效
      * */
     fun clickSetting() {
         actionSettingDialog.invoke()
@@ -111,6 +143,8 @@
             return
         }
         KLog.i("生成随机数")
+        // Read once here, so that settings changed during the run do not affect its redraws.
+        val rules = readRules()
         isStart.value = true
 
         viewModelScope.launch {
@@ -120,7 +154,7 @@
                 delay(waitingTime.toLong())
                 PlayerUtil.playRandomIng()
                 VibratorUtil.vibrate(10)
-                actionClickRandom.invoke(getRandomList())
+                actionClickRandom.invoke(drawList(rules))
             }
             PlayerUtil.playRandomSuccess()
             isStart.value = false
@@ -131,9 +165,16 @@
      * 获取最终的随机数
      * */
     fun getRandomList(): List<RandomDTO> {
-        var mList:List<RandomDTO> = getRandomIntList().map { RandomDTO(it) }
+        return drawList(readRules())
+    }
+
+    /**
+     * 按给定设置抽取一次，并记录到当前区间
+     * */
+    private fun drawList(rules: DrawRules): List<RandomDTO> {
+        var mList:List<RandomDTO> = getRandomIntList(rules).map { RandomDTO(it) }
         //是否排序
-        if (ShareVM.isRandomSort.value == true) {
+        if (rules.isSort) {
             mList = mList.sortedBy { it.count }
         }
         // currentRange is replaced on each call, so after the timed run it holds the final list,
